When the player's empire id is 6, the drone encounter's prompt has a patrol man asking for help. But choosing Fight still says "You follow the soldier toward the sound of gunfire", which contradicts what the player was just told.

The prompt and the battle group are also chosen by two separate empire checks, one at setup and one when the move is made. Nothing ties those checks together.

The Fight outcome should always describe the same helper the prompt showed and start the battle that belongs to that helper. All of these should follow from the one decision made when the encounter is set up.

Today `init` compares `mRank.EmpireId` against 6 to pick one of two prompts. Empire 6 gets a patrol man and everyone else a soldier. `doMoveA` then compares `mRank.EmpireId` against 6 again, this time to pick `result.battleGroupId`: 27 for empire 6, 28 for the rest. The explanation string in `doMoveA` is a single fixed text that always says "soldier". So for empire 6 the narration contradicts the prompt. That is the visible bug.

The second weakness is structural. The file's own header warns that the two branches "must stay in step", but the code does nothing to enforce it. Each check reads the rank at a different moment. `init` reads the `mRank` parameter, and `doMoveA` reads the `mRank` held by the encounter, which `super.init` probably stores. If that rank object reports a different empire by the time the player picks Fight, the battle no longer matches the prompt. The two copies of the literal 6 also have to be kept in agreement by hand.

I want a single decision, made in `init` alongside the prompt. It records both the helper the player sees and the battle group that helper leads to. `doMoveA` then uses the recorded values instead of asking the rank again. I'll store a helper noun, "patrol man" or "soldier", plus a battle group id in two private fields. The explanation text is built with the noun, and the battle group is copied straight from the field.

The code suggests another way: keep re-checking `mRank.EmpireId` in `doMoveA` and add a second conditional for the explanation text. I'm rejecting it. That adds a third check that has to stay in step with the other two, which makes the coupling worse. Storing a boolean and branching on it in `doMoveA` would also work, but it still spreads the empire-to-group mapping over two methods. Recording the concrete outcome keeps the whole mapping inside the one `if`/`else` in `init`.

I'll name the magic numbers as private constants: the empire id 6 and the battle groups 27 and 28. The comparison and both assignments then read from one place. The prompt strings themselves stay exactly as they are, so the text the player sees at setup does not change. The existing "Empire 6" comment above the branch stays true.

For edge cases, both branches of `init` assign both fields, not just the patrol branch. If an encounter instance is ever set up a second time for a different empire, nothing from the earlier setup leaks through. The fields also start with the soldier defaults: "soldier" and group 28. If `doMoveA` were somehow reached without `init`, the result is the same group the old code gave every non-6 empire, and the same wording the old explanation used.

The reputation line in `doMoveA` stays untouched, along with its comment about being added before the battle result is known. `doMoveB` does not depend on the empire and stays as it is. I need to rewrite the header comment, which currently says the empire id picks both the prompt and the battle group in two branches. I also need to replace the comment in `doMoveA` that says the battle group is chosen there to match `init`. Both would become false.

Concretely, take a player in empire 6 who picks Fight. Today the prompt mentions a patrol man, the explanation reads "You follow the soldier toward the sound of gunfire. …", and `battleGroupId` is 27. With the new code the explanation reads "You follow the patrol man toward the sound of gunfire. …" and `battleGroupId` is still 27. For a player in empire 3, both versions give "You follow the soldier toward …" and group 28. Nothing changes there. The one behavioural difference beyond the wording concerns a rank that reports a different empire at move time than at setup. There the battle group now follows the prompt that was actually shown, not the later value.

A test should set up the encounter with a rank whose `EmpireId` is 6 and call `doMoveA`. It should check that the explanation contains "patrol man" and that `battleGroupId` is 27. The same test with another empire id should check for "soldier" and 28. A third case should change `EmpireId` on the rank between `init` and `doMoveA` and assert that the battle group still matches the empire used at setup. That pins down the single-decision property the header comment asks for.

@@ -1,8 +1,8 @@
 /*
- * Asks the player to help a soldier destroy a runaway security drone. The player's empire id picks
- * both the prompt wording in init and the battle group fought in doMoveA, so those two branches
- * must stay in step. Fighting starts a battle and grants reputation at once; refusing lowers heat
- * and may cost reputation.
+ * Asks the player to help a soldier destroy a runaway security drone. The player's empire id is
+ * read once in init, which picks the prompt wording and records the helper and battle group that
+ * doMoveA uses, so the prompt, the Fight explanation and the battle always agree. Fighting starts
+ * a battle and grants reputation at once; refusing lowers heat and may cost reputation.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -19,6 +19,15 @@
 
 public class SecurityErrantDrone extends AbstractEncounterModel {
 
+	// Empire 6 gets the patrol man and battle group 27; every other empire gets the soldier and 28.
+	private static final int PATROL_EMPIRE_ID = 6;
+	private static final int PATROL_BATTLE_GROUP_ID = 27;
+	private static final int SOLDIER_BATTLE_GROUP_ID = 28;
+
+	// Settled once in init together with the prompt, then used by doMoveA.
+	private String mHelper = "soldier";
+	private int mBattleGroupId = SOLDIER_BATTLE_GROUP_ID;
+
 	@Override
 	public void init(WorldStateModel wsm,
 						DbGameAdapter db,
@@ -31,11 +40,15 @@
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
 
 		// Empire 6 is BraveStar
-		if (mRank.EmpireId == 6) {
+		if (mRank.EmpireId == PATROL_EMPIRE_ID) {
+			mHelper = "patrol man";
+			mBattleGroupId = PATROL_BATTLE_GROUP_ID;
 			setPrompt("A BraveStar patrol man rushes up to you and begs for your help. " 
 					+ "'My security drone has gone berserk! Help me take it down before my superiors find out!'");
 		}
 		else {
+			mHelper = "soldier";
+			mBattleGroupId = SOLDIER_BATTLE_GROUP_ID;
 			setPrompt("A Knight Horizon soldier rushes up to you and begs for your help. " 
 					+ "'My security drone has gone berserk! Help me take it down before my superiors find out!'");
 		}
@@ -51,12 +64,11 @@
 	@Override
 	public EncounterResultModel doMoveA() {
 		
-		result.explanation = "You follow the soldier toward the sound of gunfire. The drone is firing into an empty street. A few dead and wounded lie in its wake.";
+		result.explanation = "You follow the " + mHelper + " toward the sound of gunfire. The drone is firing into an empty street. A few dead and wounded lie in its wake.";
 		result.battleRequired = true;
-		// Empire 6 fights battle group 27 and every other empire fights 28, matching the prompt
-		// chosen in init.
-		if (mRank.EmpireId == 6) result.battleGroupId = 27;
-		else result.battleGroupId = 28;
+		// The helper and battle group were settled in init together with the prompt, so the
+		// explanation and the battle always match what the player was shown.
+		result.battleGroupId = mBattleGroupId;
 		// The reputation gain of 2 to 4 is added when the move is chosen, before the battle result
 		// is known.
 		result.reputation += (MathUtil.RND.nextInt(3)+2);
